When the billing address or its registration country fails validation in checkout, the row only draws an extra line of coloured text. A screen reader user gets no sign that the row itself is in error, and nothing asks the screen reader to speak up when the message appears or changes. Please make the failed state available to accessibility services: the row should report the validation message as its error while either check fails, and the message should be offered for announcement without interrupting current speech. The look, the texts, the UI-test ids and the existing composable signatures should stay as they are.

The billing-address body shows a hint when `isAddressValid` or `isRegistrationCountryValid` is false. The hint is a `DesignKitText` with `validationErrorText`, the `textAccentPrimary` colour and the id `checkout_address_section_invalid`. For a sighted customer that is enough, because the coloured line stands out under the address. Nothing in that call says that the text is an error, so an accessibility service receives one more piece of text and has to leave its meaning to the listener.

The row has the same gap. Its modifier chain sets up first-item focus, keyboard focus, the focus border and a UI-test id, but it states nothing about validity. The cause is that the validation result only decides whether some text is composed. It never reaches the semantics tree, which is where Compose takes the information it hands to screen readers.

Compose has two semantics properties that fit. `error` marks a node as holding invalid content and carries a description, and `liveRegion` asks for changes of a node to be announced. I want both, because they serve different moments. The error matters when the customer navigates to the row, and the live region matters when validation fails while their accessibility focus is elsewhere on the page. I choose `LiveRegionMode.Polite` rather than the assertive mode, since a billing-address problem is no reason to cut off what is being read.

Take a state with `isAddressValid` false, `isRegistrationCountryValid` true and `validationErrorText` equal to "Check your postcode". Today the condition is true, the hint is drawn, and neither the hint's modifier nor the row's chain declares an error. With the new lines the same hint is drawn with the same style and id, the row's semantics contain the error "Check your postcode", and the hint is a polite live region. With both flags true, no hint is composed today and none is composed afterwards, and the row's semantics block sets no error.

The condition is now needed in two places, the body and the row. If I wrote it out twice, a later third check could be added to one and forgotten in the other, and the row would then claim to be fine above a visible hint. I therefore put it in one private extension property, `hasValidationError`, with the same two negated flags joined by `||`. The hint moves into a small private composable, so its appearance and its live-region behaviour are defined together.

For the row I considered adding the semantics modifier only while validation fails. That would change the length of the modifier chain each time the address turns valid or invalid, on an element that also carries keyboard focus. I prefer a chain of constant shape, so `semantics` is always applied and the check sits inside its block. An empty block adds no error, which is exactly what a valid address needs.

The row has to know the current state for this, so it reads `addressUIState.value` during composition and passes the result to the modifier. I could read the state inside the semantics block instead, but then correctness would depend on how the Compose version in use tracks reads there. Reading it in composition is plain: a changed state recomposes the row, and the modifier gets the new message. The interaction source sits in `remember`, so the extra recompositions do not replace it and the focus border keeps following the same source.

I also thought about making a permanent container around the hint the live region, so that the region exists before the text appears. The row is clickable and probably merges the semantics of its children, in which case a permanent live region would make the whole row live, and ordinary address changes would be announced too. Keeping the property on the hint limits this to the time when there is something wrong. Whether the very first appearance is spoken depends on the screen reader, so that is worth trying on a device.

One side effect is that the message can be heard twice when the row is read, once as part of its text and once as its error. Removing the hint from the semantics tree would avoid that, but it would also put the id `checkout_address_section_invalid` at risk, which UI tests probably look up. Repeating a short message while something needs fixing is the smaller cost, so I leave the hint's own text in place.

Nothing changes for callers at the source level. `AddressSectionRow` keeps its parameters and their order, and I deliberately add no switch for the new behaviour, because I see no case where a failed check should be hidden from a screen reader. No new string is needed either, since `validationErrorText` already holds the wording that the customer sees. The file's opening comment should mention the accessibility part, as it describes what happens when a check fails.

A Compose UI test should pin down the row's `SemanticsProperties.Error` for each combination of the two flags: absent when both are true, and equal to `validationErrorText` in the other three. It should also move one state holder from valid to invalid and back, to show that the error follows the state and disappears again. A further assertion on the unmerged tree can check that the hint node has a polite live region. How the row component places the modifier it receives still has to be checked, because the error must end up on the node that the screen reader focuses.

@@ -2,8 +2,10 @@
  * Renders the checkout's billing-address row. AddressSectionRow wraps the shared DataSectionRow
  * with keyboard focus support, a focus border and a UI-test id, and uses AddressSectionContent for
  * the row body. The content shows the formatted address with the customer's name. It adds an error
- * text when either the address or the registration-country check fails. Both composables read the
- * same CheckoutAddressUIState holder, so changes to that state recompose the header and the body.
+ * text when either the address or the registration-country check fails. The same failure is exposed
+ * to accessibility services: the row carries it as its error, and the error text is a polite live
+ * region. Both composables read the same CheckoutAddressUIState holder, so changes to that state
+ * recompose the header and the body.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.checkout.components.DataSectionRow
@@ -53,16 +59,40 @@
             nameStyle = EcomThemeProvider.typography.mbSubtitle2Text,
         )
         // Hint shown when the address or its registration country fails validation
-        if (!addressStateValue.isAddressValid || !addressStateValue.isRegistrationCountryValid) {
-            DesignKitText(
-                text = addressStateValue.validationErrorText,
-                modifier = Modifier.addIdForUiTests("checkout_address_section_invalid"),
-                style = MBTextStyle.SUBTITLE2,
-                color = EcomThemeProvider.colorScheme.textAccentPrimary,
-            )
+        if (addressStateValue.hasValidationError) {
+            AddressValidationHint(text = addressStateValue.validationErrorText)
         }
     }
 }
+
+// True while the address or its registration country fails validation. The visible hint and the
+// row's error semantics both depend on it, so they cannot disagree.
+private val CheckoutAddressUIState.hasValidationError: Boolean
+    get() = !isAddressValid || !isRegistrationCountryValid
+
+// The hint is a polite live region: screen readers are asked to announce it when it changes, but
+// not to interrupt what they are currently reading.
+@Composable
+private fun AddressValidationHint(text: String) {
+    DesignKitText(
+        text = text,
+        modifier = Modifier
+            .addIdForUiTests("checkout_address_section_invalid")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MBTextStyle.SUBTITLE2,
+        color = EcomThemeProvider.colorScheme.textAccentPrimary,
+    )
+}
+
+// Reports the validation message as the error of the element while a check fails. The check sits
+// inside the semantics block so that the modifier chain keeps the same shape when the address
+// turns valid or invalid.
+private fun Modifier.addressErrorSemantics(addressStateValue: CheckoutAddressUIState): Modifier =
+    semantics {
+        if (addressStateValue.hasValidationError) {
+            error(addressStateValue.validationErrorText)
+        }
+    }
 
 @Composable
 internal fun AddressSectionRow(
@@ -71,6 +101,9 @@
     setFirstFocusItem: (FocusRequester) -> Unit,
     onClick: () -> Unit,
 ) {
+    // Read during composition so that the row's error semantics are rebuilt whenever the address
+    // state changes.
+    val addressStateValue = addressUIState.value
     // remember keeps one interaction source across recompositions; keyboardFocusable receives it
     // and collectIsFocusedAsState reads focus from it, so replacing it would cut the border off
     // from focus changes.
@@ -85,6 +118,7 @@
             .contentFirstItemFocus(setFirstFocusItem)
             .keyboardFocusable(interactionSource = interactionSource)
             .getFocusBorder(isFocused, allPaddings = MBUnit_x0)
+            .addressErrorSemantics(addressStateValue)
             .addIdForUiTests("checkout_address_section"),
         icon = {
             DesignKitText(
